Submitting the create-organization form never checks what was entered. An empty name, or a name already marked as invalid, still goes to the server, and so does a business address with a city but no street or country. The user only learns of the problem if the server objects.

Submitting such a form should send nothing, show a snackbar naming the fields to fix, and expose those fields in the UI state until they are corrected. An address that is entirely empty, or has only a country, must still be accepted, and a postal code must stay optional.

createOrganization currently starts by setting loading to true, and then it reads uiState.value and calls repository.createOrganization with a request built from that snapshot. No condition stands between the call and the request. Whatever the setters have stored is what leaves the device.

The ViewModel does judge one field, because setName computes validName. That result is only stored in the state, and createOrganization never reads it. It would not be enough on its own either, since setName treats an empty name as valid so that an untouched field shows no error. That rule suits typing but not submitting, because at submit time an empty name is exactly the case that should be stopped.

The address has a similar gap. setAddress, setCity, setCountryCode and setPostalCode each copy one value and look at nothing else, so no place in these setters notices that a city was entered without a street. The KDoc on createOrganization says that an empty country code is sent as null, which means that a half-filled address goes out with its country silently absent.

The check therefore belongs at the start of createOrganization, before loading is set. I take one snapshot, compute the invalid fields from it, and return early if there are any. The same snapshot then feeds the request, so the values that passed the check are the values that are sent. Because a refused form returns before loading is set, there is no spinner to reset on that path.

Deciding what counts as invalid needs some care, because I do not want to refuse forms that are reasonable today. The name is required for every type and must be non-blank and pass matchesLegalWord, which is the rule setName already applies. The address is checked only when the type is not SUB_ACCOUNT, since a SUB_ACCOUNT sends only name, color and type. VAT number and industry stay unchecked, because the KDoc describes a fallback to UNDEFINED for an unmatched industry, and nothing here says that a VAT number is mandatory.

For the address, I treat it as started once the street, postal code or city is non-blank. A started address needs a street, a city and a country. A country alone does not start an address, because it is still meaningful as a rough location. The postal code starts an address but is never demanded, because some countries have no postal codes and a strict rule would lock their users out of the form.

One alternative is to turn validName false for an empty name directly in setName and have createOrganization test that flag. That would show an error as soon as the user clears the field, which the existing KDoc deliberately avoids, and it would say nothing about the address. Another alternative is a Boolean per address field in UiState, but four flags that must be set and cleared together are easier to get wrong than one set. I prefer a single invalidFields set of FormField values, with an empty default so that existing constructions of UiState keep working.

The flags must also go away at the right moment. If each setter simply removed its own field, typing a blank city would clear the city flag, and emptying the only filled part of an address would leave flags for the other parts behind. Instead, the setters that affect the check pass their copied state through dropResolvedFields, which intersects the flagged fields with those that are still invalid. It can only shrink the set, so a user who has not yet submitted never sees a new flag while typing.

Take a SUB_ACCOUNT form, which is the default organizationType, with the name "". Under the present lines, loading becomes true and the repository is called with that empty name. Under the new lines, findInvalidFields returns a set holding only NAME, the repository is not called, loading stays false, validName becomes false, and the snackbar reads "Please check these fields: name".

Now take a BUSINESS form with a name that matchesLegalWord accepts, the city "Oslo", and everything else in the address empty. Today that form is sent as it stands. With the check, the flagged fields are ADDRESS and COUNTRY, and the message is "Please check these fields: street address, country". When the user then picks a country and setCountryCode receives "NO", the set shrinks to ADDRESS. If the user clears the city and the country instead, the address no longer counts as started and the set becomes empty.

The existing validName flag needs to agree with the new set. The screen probably already uses validName to mark the name field, so a refused submit sets it to false when NAME is flagged, which should give the user a visible mark without any work on the screen. dropResolvedFields then keeps it false while NAME remains flagged, even if setName is called with an empty string and would otherwise report true. When nothing is flagged, the function leaves validName as setName computed it, so the typing behaviour before the first submit is the same as now.

Switching the organization type needs the same treatment. The fragment calls setOrgEntity with SUB_ACCOUNT or BUSINESS, and a user who was stopped by an incomplete address may decide to create a sub-account after all. Address flags would then point at fields that are no longer sent, so setOrgEntity also goes through dropResolvedFields and they disappear. Switching back to BUSINESS does not bring them back until the next submit, which matches the rule that only a submit raises flags.

The snackbar reuses UiEvent.ShowSnackbar with a DynamicString, so the fragment should need no new event type. The text and the field labels are plain English, because a translated version would need string resources outside this class. That is a limitation, but the set in UiState lets the screen render its own localized hints next to each field later. It still has to be checked whether the submit button is already disabled for some of these forms. Even if it is, the ViewModel should not depend on that.

Tests should pin down that the repository is never called for an empty name, for a name that matchesLegalWord rejects, and for a BUSINESS form with only a city, and that loading stays false in each case. They should also pin down the accepted forms: an address that is completely empty, one with only a country, and one with street, city and country but no postal code. The last group should cover how the flags clear, namely that correcting a field removes only that field, that switching to SUB_ACCOUNT removes the address flags, and that no setter raises a flag before a submit.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a create-organization form and sends it to the repository as a single
  * request. Each setter copies one edited field into a UiState kept in a StateFlow.
- * createOrganization reads that state and builds a request whose shape depends on
- * organizationType. The RxJava call subscribes on the io scheduler and delivers its result on the
+ * createOrganization reads that state, rejects a form with missing or invalid fields, and
+ * otherwise builds a request whose shape depends on organizationType. A rejected form sends
+ * nothing and lists its invalid fields in the state until they are corrected.
+ * The RxJava call subscribes on the io scheduler and delivers its result on the
  * main thread, and onCleared clears the CompositeDisposable that holds the subscription. On
  * success or error, loading is reset and a one-shot UiEvent is sent through a Channel, so a
  * navigation or snackbar is received once rather than replayed like state.
@@ -47,14 +49,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Loading is set before the snapshot is read, so the request reflects the latest fields. A
-     * SUB_ACCOUNT sends only name, color and type, while other types add address, VAT number and
+     * The form is checked and sent from one snapshot, so the request holds exactly the values that
+     * passed the check. A form with an invalid field is rejected before loading is set and before
+     * the repository is called.
+     *
+     * A SUB_ACCOUNT sends only name, color and type, while other types add address, VAT number and
      * industry. An empty country code is sent as null, an industry description with no match
      * becomes the UNDEFINED code, and a color outside the palette falls back to "#FBC342".
      */
     fun createOrganization() {
+        val form = uiState.value
+        val invalidFields = form.findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            rejectForm(invalidFields)
+            return
+        }
         _uiState.update { it.copy(loading = true) }
-        with(uiState.value) {
+        with(form) {
             repository.createOrganization(
                 OrganizationCreateRequest(
                     if (organizationType == OrganizationType.SUB_ACCOUNT) Profile(
@@ -85,11 +96,11 @@
     }
 
     fun setAddress(address: String) = _uiState.update {
-        it.copy(address = address)
+        it.copy(address = address).dropResolvedFields()
     }
 
     fun setCity(city: String) = _uiState.update {
-        it.copy(city = city)
+        it.copy(city = city).dropResolvedFields()
     }
 
     fun setColor(color: Color) = _uiState.update {
@@ -97,7 +108,7 @@
     }
 
     fun setCountryCode(countryCode: String) = _uiState.update {
-        it.copy(countryCode = countryCode)
+        it.copy(countryCode = countryCode).dropResolvedFields()
     }
 
     fun setIndustryType(industryType: String) = _uiState.update {
@@ -106,21 +117,25 @@
 
     /**
      * An empty name counts as valid, so an untouched field shows no error. Any other name is
-     * judged by matchesLegalWord.
+     * judged by matchesLegalWord. Once a rejected submit has flagged the name, validName stays
+     * false until the name would pass the submit check, so an empty name is then an error too.
      */
     fun setName(name: String) = _uiState.update {
         it.copy(
             name = name,
             validName = if (name.isEmpty()) true else (name.matchesLegalWord()),
-        )
-    }
-
+        ).dropResolvedFields()
+    }
+
+    /**
+     * A SUB_ACCOUNT has no address, so switching to it also drops any flagged address fields.
+     */
     fun setOrgEntity(orgEntity: OrganizationType) = _uiState.update {
-        it.copy(organizationType = orgEntity)
+        it.copy(organizationType = orgEntity).dropResolvedFields()
     }
 
     fun setPostalCode(postalCode: String) = _uiState.update {
-        it.copy(postalCode = postalCode)
+        it.copy(postalCode = postalCode).dropResolvedFields()
     }
 
     fun setVatNumber(vatNumber: String) = _uiState.update {
@@ -157,6 +172,68 @@
     private fun onOrgCreateSuccess(org: MyOrganizationUpdate) {
         _uiState.update { it.copy(loading = false) }
         triggerEvent(UiEvent.NavigateUp)
+    }
+
+    /**
+     * Flags the invalid fields in the state and names them in a snackbar. Loading is left alone,
+     * because a rejected form never starts a request.
+     */
+    private fun rejectForm(invalidFields: Set<FormField>) {
+        _uiState.update {
+            it.copy(
+                invalidFields = invalidFields,
+                validName = FormField.NAME !in invalidFields,
+            )
+        }
+        val labels = invalidFields.joinToString { it.label }
+        triggerEvent(
+            UiEvent.ShowSnackbar(UiText.DynamicString("Please check these fields: $labels"))
+        )
+    }
+
+    /**
+     * The name is required for every type. The address is checked only for types that send one.
+     */
+    private fun UiState.findInvalidFields(): Set<FormField> = buildSet {
+        if (name.isBlank() || !name.matchesLegalWord()) add(FormField.NAME)
+        if (organizationType != OrganizationType.SUB_ACCOUNT) addAll(findMissingAddressFields())
+    }
+
+    /**
+     * An address may be left out, but once a street, postal code or city is entered it needs a
+     * street, a city and a country. A country alone does not start an address, and the postal code
+     * is never required because some countries have none.
+     */
+    private fun UiState.findMissingAddressFields(): Set<FormField> {
+        val addressStarted = listOf(address, postalCode, city).any { it.isNotBlank() }
+        if (!addressStarted) return emptySet()
+        return buildSet {
+            if (address.isBlank()) add(FormField.ADDRESS)
+            if (city.isBlank()) add(FormField.CITY)
+            if (countryCode.isBlank()) add(FormField.COUNTRY)
+        }
+    }
+
+    /**
+     * Keeps only the flagged fields that are still invalid. It never flags a new field, so errors
+     * appear on submit and not while the user is still filling in the form.
+     */
+    private fun UiState.dropResolvedFields(): UiState {
+        val remaining = invalidFields intersect findInvalidFields()
+        return copy(
+            invalidFields = remaining,
+            validName = validName && FormField.NAME !in remaining,
+        )
+    }
+
+    /**
+     * The fields that can cause a form to be rejected. The label is the text used in the snackbar.
+     */
+    enum class FormField(val label: String) {
+        NAME("name"),
+        ADDRESS("street address"),
+        CITY("city"),
+        COUNTRY("country")
     }
 
     sealed interface UiEvent {
@@ -181,6 +258,8 @@
         var vatNumber: String = "",
         var organizationType: OrganizationType = OrganizationType.SUB_ACCOUNT,
         var validName: Boolean = true,
+        /** Filled by a rejected submit and reduced as the user corrects the fields. */
+        val invalidFields: Set<FormField> = emptySet(),
     )
 
     sealed class UiText {
